The form for choosing a new fund password never says what the password has to look like. The text must be 8 to 16 characters long with an upper-case letter, a lower-case letter and a digit, but someone who types "abcdefg1" twice cannot submit and sees no explanation. Show the requirements in the form from the start, and mark live which ones the typed text already meets, in a way that works in every language and for screen readers. Which passwords are accepted must not change, and the mismatch hint must keep working as today.

The reset form decides whether a password is acceptable in one boolean, `isValid`. It joins four checks with `&&`: the length is in 8..16, at least one character is upper case, at least one is lower case, and at least one is a digit. The rule itself is clear, but by the time it reaches the rest of the dialog it is a single true or false. Which of the four checks failed is lost at that point, so the form has nothing it could tell the user.

Apart from the message shown after a failed submit, the only feedback near the fields is the mismatch hint, and the comment beside it says that it waits until something is typed in the confirm field. That hint compares the two entries with each other and says nothing about the password on its own. A user whose two entries agree but break a rule therefore gets no hint at all, which looks like a broken form.

Take "abcdefg1" typed into both fields. The length is 8, there are lower-case letters and there is a digit, so three checks pass, but no character is upper case and `isValid` is false. `matches` is true, so the mismatch hint has no reason to appear. The user is one capital letter away from success and has no way to learn that. With the new form, the same input shows a tick beside "8 / 8-16", "a-z" and "0-9", and a cross beside "A-Z".

A second example is "Abcdefghijklmnop1", which is 17 characters long. Today it fails silently because 17 lies outside 8..16, and since the field is masked by default, the user would have to count dots to find out. In the new form the length entry reads "17 / 8-16" with a cross, while the other three entries have ticks. Deleting one character turns the entry into "16 / 8-16" with a tick.

The cause is that the rules exist only as an expression, so the natural fix is to give each rule an identity. I introduce a private enum, `PasswordRule`, whose entries each carry a check and a label. `isValid` then becomes "all rules are met", and the list in the dialog goes over the same entries. The list cannot claim that everything is fine while submission is still blocked by a rule, because both read the same checks.

The smaller alternative is to keep the `&&` expression and show one fixed hint under the field when `isValid` is false. That would put the limits in two places that can drift apart, and it would still leave the user to work out which part of the sentence applies. It would also need a new sentence in the string resources, in every language the app supports. Reusing an existing message such as the mismatch text would be plainly wrong for this case.

Wording is the main constraint on the design. The dialog takes its texts from `stringResource`, and a hard-coded English sentence would stand out in a translated form. The labels are therefore character ranges: "A-Z", "a-z" and "0-9" read the same in any language. The length is harder, because a bare "8-16" could be mistaken for a range of digits. Putting the current character count in front of it, as in "3 / 8-16", makes it read as a counter, and it also helps with masked input.

These labels are slightly narrower than the checks. `isUpperCase`, `isLowerCase` and `isDigit` accept characters outside ASCII, so "É" satisfies the upper-case rule even though the label says "A-Z". I keep the checks exactly as they are, because tightening them would change which passwords the form accepts. The label still gives correct advice, since any letter from A to Z satisfies the rule. The count in the length label comes from the same `length` property that the check uses, so the two agree even for characters that take two UTF-16 units.

The list goes directly under the first password field, above the confirm field, because it describes the first entry only. It is visible while the field is still empty. At that point the length entry reads "0 / 8-16" and all four entries have a cross, which tells the user the requirements before any attempt. Waiting for the first character, as the mismatch hint does, would hide the information at the moment it is most useful.

Space matters in a dialog that shares the screen with the keyboard. Four lines would push the confirm field down noticeably, and four entries on one line could run out of width on a narrow phone or with a large font. I split the entries into pairs with `chunked(2)` and give each entry equal weight in its row. That costs two short lines and keeps the columns aligned, and the length label has room to grow from one digit to two.

Colour alone should not carry the state, so each entry has a tick or a cross as well as a tint. The tint uses `primary` for a met rule and `textPrimary` for an unmet one, both from the app colours. I avoid a red error colour, because an unmet rule is the normal state while someone is still typing. `Icons.Filled.Check` and `Icons.Filled.Close` come from the same icon set as the eye button, so no new dependency is needed.

For screen readers the icon has no description, since a description would again need translated text. Instead, each row merges its children and sets `toggleableState` from the same boolean that picks the icon. The accessibility service should then announce the label together with a checked or unchecked state in the user's own language. The row has no click action, so it does not become a control. How this sounds in practice still has to be checked once on a device.

What is accepted stays the same: the four conditions move into the enum with the same limits and the same character functions, and they are still combined with a logical "and". The limits become two named constants, which the length check and its label share. The rule is cheap to evaluate, with at most a few passes over a short string, so computing it on each recomposition needs no `remember`. Everything added is private, so other files gain no new API.

A Compose test should pin down the visible result with a few inputs. With an empty field, all four entries should be unchecked. "abcdefg1" should leave only "A-Z" unchecked, "Abcdefg1" should check all four, and the 17-character example should leave only the length unchecked. The boundaries deserve their own cases: lengths 8 and 16 pass, while 7 and 17 do not. It is also worth asserting that "Abcdefg1" against "Abcdefg2" still shows the mismatch hint while all four rules are checked, since the two kinds of feedback are independent.

@@ -6,7 +6,8 @@
  * device lock screen through the suspending authenticate helper, then shows a form whose submit
  * calls the repository, clears the vault on success and returns the new password as verified. Each
  * flow keeps its dialog switches in remembered state and hides by returning early when not
- * visible.
+ * visible. The reset form lists the rules for a new password and marks the ones that the typed
+ * text meets.
  */
 @file:JvmName("FundPasswordResetScreenKt")
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -49,6 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -261,11 +269,8 @@
     // Holds the caller-supplied failure message and is cleared on each new submit.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // 8 to 16 characters with at least one upper-case letter, one lower-case letter and one digit
-    val isValid = password.length in 8..16 &&
-        password.any { it.isUpperCase() } &&
-        password.any { it.isLowerCase() } &&
-        password.any { it.isDigit() }
+    // The list under the password field shows these same rules, so it always agrees with isValid.
+    val isValid = PasswordRule.values().all { rule -> rule.isMet(password) }
     val matches = password == confirmPassword
     // For example, "Abcdefg1" typed twice can be submitted, while "abcdefg1" fails for lack of an
     // upper-case letter and "Abcdefg1" against "Abcdefg2" fails the match. Submitting also blocks
@@ -303,6 +308,9 @@
             Column {
                 // Each PasswordField keeps its own show/hide toggle.
                 PasswordField(stringResource(R.string.fund_pwd_password), password) { password = it }
+                Spacer(Modifier.height(4.dp))
+                // Visible even while the field is empty, so the rules are known before typing.
+                PasswordRuleList(password)
                 Spacer(Modifier.height(8.dp))
                 PasswordField(stringResource(R.string.fund_pwd_confirm), confirmPassword) { confirmPassword = it }
                 // The mismatch hint waits until something is typed in the confirm field. An empty
@@ -315,6 +323,82 @@
         },
         containerColor = colors.dialogBackground,
     )
+}
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 16
+
+/**
+ * The rules for a new fund password. Each label is built from digits and character ranges only, so
+ * it needs no translation. Both functions take the typed password.
+ */
+private enum class PasswordRule(
+    val label: (String) -> String,
+    val isMet: (String) -> Boolean,
+) {
+    // The current length comes first, so the range reads as a character count. For example, "Abc"
+    // gives "3 / 8-16".
+    LENGTH(
+        label = { "${it.length} / $MIN_PASSWORD_LENGTH-$MAX_PASSWORD_LENGTH" },
+        isMet = { it.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH },
+    ),
+    UPPER_CASE(
+        label = { "A-Z" },
+        isMet = { password -> password.any { it.isUpperCase() } },
+    ),
+    LOWER_CASE(
+        label = { "a-z" },
+        isMet = { password -> password.any { it.isLowerCase() } },
+    ),
+    DIGIT(
+        label = { "0-9" },
+        isMet = { password -> password.any { it.isDigit() } },
+    ),
+}
+
+/**
+ * Lists every rule with its state for the given password, two to a line so that the dialog stays
+ * short while the keyboard is open.
+ */
+@Composable
+private fun PasswordRuleList(password: String) {
+    Column(Modifier.fillMaxWidth()) {
+        PasswordRule.values().toList().chunked(2).forEach { rules ->
+            Row {
+                rules.forEach { rule ->
+                    PasswordRuleItem(
+                        label = rule.label(password),
+                        met = rule.isMet(password),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One rule: a tick when it is met and a cross when it is not, followed by its label. */
+@Composable
+private fun PasswordRuleItem(label: String, met: Boolean, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    val color = if (met) colors.primary else colors.textPrimary
+
+    Row(
+        // The icon has no description, so the state reaches screen readers as checked or unchecked.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(met)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (met) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(label, color = color)
+    }
 }
 
 /**
